Pulling to refresh the message list empties it straight away, before the new first page has arrived. If that refresh fails or the server answers with an error, every loaded message is gone and the screen shows only the empty view. The current messages should stay visible until a successful first-page reply replaces them. A failed refresh should leave them in place and let the user retry.

Today refreshData begins with mAdapter.setNewData(null), then disables load-more, resets page to 0, bumps requestGeneration and asks for page 1. The list is therefore cleared before any reply exists. On success that is invisible, because the page 1 items are appended to an empty list. On failure, though, handleFailed and the non-1 state branch turn load-more back on, mark the load failed and close the header, and nothing restores what was wiped. The adapter probably hides its load-more footer while the data is empty, so the failure leaves just the empty view. A network blip during a pull therefore costs the user every page already loaded.

The fix is to leave the items alone in refreshData and decide in the success branch whether a reply replaces or appends. The request already carries that information in count, the page number sent to the server. A reply for count 1 replaces the whole list through mAdapter.setNewData, and any later page keeps using addData. I considered keeping a backup copy of the items and restoring it on failure, but that puts a second source of truth next to the adapter. It would also need restoring in both the failure handler and the error-state branch. Keying on count covers the initial load, a refresh and a retry with one rule.

Take the example from the refreshData comment. page is 3, a page 4 request is pending, and the user pulls. Today the items vanish, page becomes 0, the generation goes from 0 to 1, and page 1 is requested. If that request fails, the screen is empty. With the new lines, the three pages stay visible and the page 4 reply is still dropped by the generation check. When the page 1 reply arrives with 10 items, setNewData swaps them in and loadMoreComplete follows. If instead the request fails, handleFailed turns load-more back on and calls loadMoreFail. Because the old items remain, the footer can show, and a retry calls loadMore. Since page is 0, that asks for count 1 again, and that reply replaces rather than duplicates the old rows.

There are two edge cases. First, a page 1 reply whose parsed list is null or empty must still clear the old rows, so I pass a fresh empty ArrayList to setNewData, which brings up the empty view as clearing did before. Second, setNewData probably resets the adapter's load-more state. That is harmless here because loadMoreEnd or loadMoreComplete is called right after it, as before. The initial load from onLazyInitView also asks for count 1, so its rows now arrive through setNewData instead of addData. The visible result is the same, and the comment that rows are never added through mList stays true. While a refresh is pending, load-more stays disabled as before, so a scroll cannot start a page 2 request against the stale rows.

The refreshData comment has to describe the new behaviour. A test should pin down three things. After a pull followed by a failed reply, the previous items are still in the adapter. A successful page 1 reply replaces them instead of appending. A page 1 reply with an empty list leaves the adapter empty.

@@ -132,13 +132,14 @@
     }
 
     /**
-     * Starts over from page 1. Example: page is 3, a request for page 4 is pending, and the user
-     * pulls. The items are cleared, page becomes 0 and the generation goes from 0 to 1, so page 1
-     * is requested. When the page 4 reply arrives, it is dropped instead of being appended to the
-     * new list.
+     * Starts over from page 1 but keeps the current items on screen until the page 1 reply
+     * replaces them. Example: page is 3, a request for page 4 is pending, and the user pulls.
+     * page becomes 0 and the generation goes from 0 to 1, so page 1 is requested while the three
+     * loaded pages stay visible. When the page 4 reply arrives, it is dropped; when the page 1
+     * reply arrives, it replaces the list. If the refresh fails, the old items remain and a retry
+     * from the footer asks for page 1 again.
      */
     private void refreshData() {
-        mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
         page = 0;
         requestGeneration++;
@@ -189,7 +190,12 @@
                                 page++;
                                 // A null result from the parser counts as an empty page.
                                 int size = tempList == null ? 0 : tempList.size();
-                                if (size > 0) {
+                                if (count == 1) {
+                                    // Page 1 replaces whatever is shown, so items kept on screen
+                                    // during a refresh give way only to a successful reply; an
+                                    // empty page 1 clears them and shows the empty view.
+                                    mAdapter.setNewData(size > 0 ? tempList : new ArrayList<HomeMsgBean>());
+                                } else if (size > 0) {
                                     mAdapter.addData(tempList);
                                 }
                                 // Example: 7 items means no more pages. 10 items resets the
